The map base fragment works, but several pieces are hard to follow. Map setup is one deeply nested block that mixes the location layer with generic map controls. The default "Alibaba" camera move is written out in two places. The recentring on a fix rebuilds the camera from three separate reads of the current position. The GPS prompt repeats the settings request number and fetches strings in a roundabout way. I want this tidied so each concern reads on its own, with no change to the map, the camera, the dialog or the settings round-trip, and without touching anything subclasses call.

The fragment inflates the subclass layout, hands the saved state to the MapView and then runs initAMap. That method is two nested ifs. The outer one guards against running twice and the inner one checks AMapUtil.checkReady. Inside them sits a single block that does three unrelated jobs. It builds the blue-dot MyLocationStyle and registers the fragment as location source. It enables the location layer and its button when isResumeLocate allows. It turns on zoom and scale controls and then moves the camera to the ALIBABA position. The UI settings are fetched from aMap three times, and there are two stray blank lines in the middle. Anyone reading it has to keep the nesting in mind to see that none of this runs when the map is not ready.

I want initAMap to read as a short sequence. First, return early when aMap is already set. Next, fetch the map and return early when checkReady fails. After that, call one helper for the location layer, one for the UI controls, and one for the default camera. The early returns keep the guards exactly as they are. The first guard still checks aMap against null, and the map is still only configured when checkReady says so. They simply stop adding indentation.

The location-layer helper keeps the blue-dot style, the setLocationSource registration and the conditional setMyLocationEnabled, along with the comment explaining why the source is registered even when isResumeLocate is false. The UI helper takes one UiSettings reference. On it, it sets the location button only when isResumeLocate is true, and always sets zoom and scale controls. The order of calls on the map stays the same: style, location source, location layer enabled, location button, zoom controls, scale controls, then the camera. The button call simply sits in the second helper now. UiSettings is part of the AMap maps package the file already uses, so it needs only an import next to MapView.

The camera move to ALIBABA is written twice, once at the end of initAMap and once in moveToDefLocation. A small private method removes that duplication, and both places call it. moveToDefLocation keeps its order: move the camera, clear hasAutoMoveToLocation, then doLocateStart. Its comment stays true.

In onLocationChanged, the recentring builds a CameraPosition inline and calls aMap.getCameraPosition() three times, once each for zoom, bearing and tilt. That is awkward to read. In principle it could also mix values if the camera changed between reads, although all three reads happen in one synchronous expression on the main thread. I considered CameraUpdateFactory.changeLatLng, but I would rather not swap in a different camera update type and trust that it treats tilt and bearing the same way. Instead I put a private static helper next to the two pointToCameraPosition overloads. It takes the current CameraPosition and a new target, and builds a position that copies zoom, bearing and tilt from the current one. It sits beside the other position builders, and the onLocationChanged call shrinks to one read of getCameraPosition passed to the helper.

I deliberately do not add a third public or protected pointToCameraPosition overload. Subclasses may already overload or call that name, and a new overload with a CameraPosition argument would widen the API for no reason. Keeping the helper private leaves everything subclasses see exactly as it is. As far as I know of the program, StoreMapSingleFragment overrides getlayoutResID, isResumeLocate, doCreateView and onLocationChanged. It also calls getAMap, setAutoMoveToMyLocation and doLocateStart. None of these change.

Here is an example of the recentring. Say the user has zoomed to 17, tilted to 30 and left bearing at 0. A fix then arrives at latitude 30.27, longitude 120.15 with error code 0, while hasAutoMoveToLocation is false. Today the inline builder produces target (30.27, 120.15), zoom 17, bearing 0 and tilt 30, animates to it, and sets the flag. With the helper the single read returns zoom 17, bearing 0 and tilt 30. The new position is the same target with those same three values, and the flag is set the same way. A fix with a non-zero error code, or any fix after the flag is set, still skips the block entirely, because the condition around it is untouched.

The GPS part has its own repetition. The number 1200 appears as the request code in askOpenGps and again as the only case in onActivityResult. A comment there has to explain what the number means. I give it a private named constant right after TAG, documented as the settings request code. Both sites then refer to the name instead of relying on the two literals happening to agree. The constant keeps the value 1200, so the request code passed to startActivityForResult is unchanged.

onActivityResult is a switch with a single case and a break. That is more ceremony than a guard clause: return unless the request code is the settings code, then log. I keep the log texts and their order. That is the result line first, then either "打开了" and "将要使用GPS定位" or "未打开" and "将要使用WIFI定位". The initial Logger.i with requestCode and resultCode still runs for every call, before the guard. For example, requestCode 1200 today logs the result line and one of the two pairs, and so does the guarded version. requestCode 5 today falls through the switch silently, and with the guard it returns right after the first log line. The comment above it needs rewording because it names the literal 1200, and the comment in the positive button handler likewise.

askOpenGps reads each string through context.getResources().getString four times. Context.getString does exactly that lookup, so calling it on the same inherited context is equivalent and shorter. It also keeps the comment true that the strings come from the context field. I deliberately do not switch to the fragment's own getString. That would go through the fragment's host rather than the context field, which is a different object to depend on. The dialog is still built on the activity field, and the buttons, titles and listeners stay as they are.

isGpsOpend ends in an if that returns true and an else that returns false. Returning the provider check directly says the same thing. The fully qualified reference to the GPS_PROVIDER constant can also use the LocationManager already imported. The method still consults only the GPS provider, as its comment says.

Some things stay exactly where they are: doLocateStart, doLocateEnd, the lifecycle forwarding, setOnceLocate, setAutoMoveToMyLocation and the activate and deactivate pair. They are already simple. Their behaviour around isLocateEnd and the client lifecycle is what subclasses rely on, so reshaping them would only add risk. The static initialisation order of ALIBABA_POINT and ALIBABA is also untouched. pointToCameraPosition keeps its two overloads and its role in that initialiser.

For testing, a Robolectric-style or instrumented check should confirm a few things. After doCreateView with isResumeLocate true, the map has the location source set, the location layer enabled, the location button, zoom controls and scale controls on, and the camera at the ALIBABA target with zoom 14. With isResumeLocate false, the location source is still set but the layer and button are not enabled. Feeding a successful AMapLocation after changing zoom and tilt should animate to the fix with those zoom and tilt values kept. A second fix should not move the camera. Finally, onActivityResult should log the GPS state only for request code 1200, and the dialog's positive button should launch the location settings with that same code.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +44,12 @@
 public abstract class BaseAMapLocateFragment extends BaseTabFragment implements AMapLocationListener,
         LocationSource {
     private static final String TAG = BaseAMapLocateFragment.class.getSimpleName();
+
+    /**
+     * Request code used by askOpenGps to open the system location settings; onActivityResult only
+     * reacts to this code.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1200;
 
     /**
      * Declared before ALIBABA because static fields initialise in textual order; swapping them
@@ -112,40 +119,56 @@
      * 初始化AMap对象
      */
     private void initAMap() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            if (AMapUtil.checkReady(context, aMap)) {
-
-                // 初始化定位蓝点样式类
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                // 设置小蓝点的图标
-                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-                // 设置圆形的边框颜色
-                myLocationStyle.strokeColor(Color.BLACK);
-                // 设置圆形的边框粗细
-                myLocationStyle.strokeWidth(0f);
-                aMap.setMyLocationStyle(myLocationStyle);
-
-                // Registered even when isResumeLocate is false; without setMyLocationEnabled the
-                // map does not activate this source, so a subclass must start locating itself via
-                // doLocateStart.
-                aMap.setLocationSource(this);
-                // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                if (isResumeLocate()) {
-                    aMap.setMyLocationEnabled(true);
-                    // 设置默认定位按钮是否显示
-                    aMap.getUiSettings().setMyLocationButtonEnabled(true);
-                }
-
-
-                // 设置默认缩放按钮是否显示
-                aMap.getUiSettings().setZoomControlsEnabled(true);
-                // 设置默认标尺是否显示
-                aMap.getUiSettings().setScaleControlsEnabled(true);
-                // 阿里缩放
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(ALIBABA));
-            }
-        }
+        if (aMap != null) {
+            return;
+        }
+        aMap = mapView.getMap();
+        if (!AMapUtil.checkReady(context, aMap)) {
+            return;
+        }
+        initMyLocationLayer();
+        initUiSettings();
+        // 阿里缩放
+        moveCameraToAlibaba();
+    }
+
+    /**
+     * 初始化定位蓝点样式并注册定位源
+     */
+    private void initMyLocationLayer() {
+        // 初始化定位蓝点样式类
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // 设置小蓝点的图标
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+        // 设置圆形的边框颜色
+        myLocationStyle.strokeColor(Color.BLACK);
+        // 设置圆形的边框粗细
+        myLocationStyle.strokeWidth(0f);
+        aMap.setMyLocationStyle(myLocationStyle);
+
+        // Registered even when isResumeLocate is false; without setMyLocationEnabled the
+        // map does not activate this source, so a subclass must start locating itself via
+        // doLocateStart.
+        aMap.setLocationSource(this);
+        // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        if (isResumeLocate()) {
+            aMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * 初始化地图控件：定位按钮（仅在isResumeLocate时）、缩放按钮、标尺
+     */
+    private void initUiSettings() {
+        UiSettings uiSettings = aMap.getUiSettings();
+        if (isResumeLocate()) {
+            // 设置默认定位按钮是否显示
+            uiSettings.setMyLocationButtonEnabled(true);
+        }
+        // 设置默认缩放按钮是否显示
+        uiSettings.setZoomControlsEnabled(true);
+        // 设置默认标尺是否显示
+        uiSettings.setScaleControlsEnabled(true);
     }
 
     @Override
@@ -237,6 +260,21 @@
         return new CameraPosition.Builder().target(point).zoom(zoom).bearing(0).tilt(0).build();
     }
 
+    /**
+     * Keeps zoom, bearing and tilt of current and only replaces the target with point.
+     */
+    private static CameraPosition retargetCameraPosition(CameraPosition current, LatLng point) {
+        return new CameraPosition.Builder().target(point).zoom(current.zoom).bearing(current.bearing)
+                .tilt(current.tilt).build();
+    }
+
+    /**
+     * 移动到阿里位置（缩放级别14）
+     */
+    private void moveCameraToAlibaba() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(ALIBABA));
+    }
+
     protected AMap getAMap() {
         return aMap;
     }
@@ -254,7 +292,7 @@
      * to the device.
      */
     public void moveToDefLocation() {
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(ALIBABA));
+        moveCameraToAlibaba();
         hasAutoMoveToLocation = false;
         doLocateStart();
     }
@@ -292,9 +330,8 @@
             LatLng newPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Example: if the user has zoomed to 17 and tilted to 30, the camera pans to the fix
             // and stays at zoom 17 and tilt 30.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(newPoint).zoom(aMap.getCameraPosition().zoom)
-                    .bearing(aMap.getCameraPosition().bearing).tilt(aMap.getCameraPosition().tilt).build()));
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    retargetCameraPosition(aMap.getCameraPosition(), newPoint)));
             hasAutoMoveToLocation = true;
         }
     }
@@ -303,20 +340,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "requestCode = " + requestCode + "resultCode=" + resultCode);
-        // Only the 1200 request from askOpenGps is handled, and only by logging whether GPS is now
-        // on; other codes are ignored.
-        switch (requestCode) {
-        case 1200:
-            Logger.i(TAG, "设置结果出来了，将检测结果为");
-            if (isGpsOpend()) {
-                Logger.i(TAG, "打开了");
-                Logger.i(TAG, "将要使用GPS定位");
-
-            } else {
-                Logger.i(TAG, "未打开");
-                Logger.i(TAG, "将要使用WIFI定位");
-            }
-            break;
+        // Only the settings request from askOpenGps is handled, and only by logging whether GPS is
+        // now on; other codes are ignored.
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
+            return;
+        }
+        Logger.i(TAG, "设置结果出来了，将检测结果为");
+        if (isGpsOpend()) {
+            Logger.i(TAG, "打开了");
+            Logger.i(TAG, "将要使用GPS定位");
+        } else {
+            Logger.i(TAG, "未打开");
+            Logger.i(TAG, "将要使用WIFI定位");
         }
     }
 
@@ -336,19 +371,19 @@
         // Builds the dialog on the inherited activity field and reads its strings through the
         // inherited context field.
         Builder adb = new AlertDialog.Builder(activity);
-        adb.setTitle(context.getResources().getString(R.string.map_tip));
-        adb.setMessage(context.getResources().getString(R.string.map_not_open_gps));
-        adb.setPositiveButton(context.getResources().getString(R.string.work_tab_setting),
+        adb.setTitle(context.getString(R.string.map_tip));
+        adb.setMessage(context.getString(R.string.map_not_open_gps));
+        adb.setPositiveButton(context.getString(R.string.work_tab_setting),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.i(TAG, "询问结果是 ‘是’，要进入设置界面了，然后等待设置结果");
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Using the fragment's own startActivityForResult routes the settings
-                        // result back to this fragment's onActivityResult with code 1200.
-                        startActivityForResult(intent, 1200);
+                        // result back to this fragment's onActivityResult with the settings code.
+                        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                     }
                 });
-        adb.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        adb.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Logger.i(TAG, "询问结果是 ‘取消’ 将直接进入混合定位");
             }
@@ -362,11 +397,7 @@
     private boolean isGpsOpend() {
         // Checks the GPS provider alone, not network-based location.
         LocationManager alm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 }
